Marking event achievements with a new delete flag for one source works for only a single identifier at a time, while removing them by source already takes several identifiers in one string. A caller who wants to flag a handful has to loop and add up the counts.

Let the flag update by source and identifier also accept a comma-separated list. It should apply to all of them or none, ignore blank and repeated entries, and return the total rows changed. A single identifier must behave as before; a comma now always separates identifiers.

The two identifier-based batch operations are uneven. deleteBatchEventAchievementBySourceIdAndIdentifiers takes an identifiers string and turns it into an array with Convert.toStrArray before calling the mapper. updateBatchEventAchievementDelFlagBySourceIdAndIdentifierAndDelFlag takes one identifier and hands it over untouched. So a set of achievements can be removed in one call, but flagging the same set takes one call per identifier, with the caller adding up the counts and worrying about what happens if the third of five fails.

Passing a list today does not fail loudly either. With sourceId "S1" and identifier "A1,A2", the present code makes one mapper call whose identifier is the whole text "A1,A2". The mapper probably compares it for equality, so unless a row really carries that text, nothing changes and the count is 0. With the new code the same input gives two mapper calls, one for "A1" and one for "A2", both with the same source, flags, updateBy and updateTime. If each changes one row, the result is 2. An identifier of "A1" alone still gives exactly one call with "A1" and returns its count as it is.

The tidy alternative would be one statement taking an array, as the delete has. That needs a new mapper method and its SQL, plus probably a new method on the service interface, for a convenience the existing signature can already carry. Widening what the identifier argument accepts keeps the signature and the mapper as they are. The price is one statement per identifier, which is fine for the short lists I expect here.

I split with Convert.toStrArray rather than my own call to split, so that a list is read the same way by the flag update and the delete. I take it to split on commas, which the delete relies on too, but that is worth confirming. I also do not trim the entries: "A1, A2" yields " A2" with its space, just as the delete would pass it. Trimming on one side only would make the same string pick different achievements in the two methods.

Blank entries need more care than in the delete. A list such as "A1,,A2" could otherwise send an empty identifier to the mapper, and if its SQL treats an empty value as no filter, that would flag every achievement of the source. I cannot rule that out from the service, so blank entries are dropped before any call. A string of only commas then makes no call and returns 0. Repeats are dropped as well, because a second pass over the same identifier could count its rows twice when the old and new flags are equal. A LinkedHashSet does this and keeps the given order.

Several statements must succeed or fail together, so the method becomes transactional. If the call for "A2" throws a runtime exception, the change already made for "A1" is rolled back, and it joins a caller's transaction when there is one. For a single identifier it only wraps the one statement. This relies on Spring transaction management being configured for the mapper's data source, which is very likely but should be checked.

Existing inputs stay on the old path whenever they hold no comma. A null or empty identifier goes straight to the mapper as it does now, so whatever it means there is unchanged. The one input whose meaning shifts is a single identifier that itself contains a comma. The delete already converts such a value to an array, so I accept that and say it openly. The class comment also has to change, since it promises that every method returns the mapper's result unchanged, which is no longer so for a summed count.

Tests with a mocked mapper should pin down that "A1" and null each cause one call with the value as given, that "A1,A2" causes two calls with identical other arguments and returns the sum, that "A1,,A1" causes a single call for "A1", and that "," causes none and returns 0. The rollback needs an integration test against a real database, with the second update made to fail.

@@ -2,8 +2,10 @@
  * Serves event achievements as thin pass-throughs to EventAchievementMapper. Each method returns
  * the mapper's result unchanged, a count for writes or the entity or list for reads. Insert and
  * update stamp createTime or updateTime on the given entity first; the other writes add nothing.
- * The batch methods take a source id, sometimes an identifier, and the flag values that the mapper
- * works with.
+ * The batch methods take a source id, sometimes one or more identifiers, and the flag values that
+ * the mapper works with. The one exception to the plain pass-through is a flag update for several
+ * identifiers: it makes one mapper call per identifier in a single transaction and returns the sum
+ * of the counts.
  */
 package com.gardanex.knowledge.event.service.impl;
 
@@ -14,10 +16,13 @@
 import com.gardanex.knowledge.event.service.IEventAchievementService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 事件成就Service业务层处理
@@ -78,11 +83,22 @@
     }
 
     @Override
+    @Transactional
     public int updateBatchEventAchievementDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        // This variant adds an identifier beside the source id. The argument order is sourceId,
-        // identifier, delFlag, oldDelFlag, updateBy, updateTime, matching the mapper.
-        return eventAchievementMapper.updateBatchEventAchievementDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // This variant adds an identifier, or a comma-separated list of them, beside the source id.
+        // The argument order is sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime,
+        // matching the mapper.
+        if (identifier == null || !identifier.contains(","))
+        {
+            return eventAchievementMapper.updateBatchEventAchievementDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        int rows = 0;
+        for (String item : splitIdentifiers(identifier))
+        {
+            rows += eventAchievementMapper.updateBatchEventAchievementDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, item, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
@@ -97,4 +113,21 @@
         // Only the identifiers are converted to an array; sourceId is passed as a single value.
         return eventAchievementMapper.deleteBatchEventAchievementBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
     }
+
+    /**
+     * Splits an identifier list, keeping its order and dropping blank and repeated entries.
+     */
+    private Set<String> splitIdentifiers(String identifiers)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : Convert.toStrArray(identifiers))
+        {
+            // A blank entry names no achievement, so it must not reach the mapper as a filter.
+            if (!item.trim().isEmpty())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
